Icon messages can only show their icon after the text. A screen that wants the icon in front, as a status mark the user sees before reading, has no way to ask for that. Let callers of `showIconMessage` choose to put the icon before the message, with the same gap between icon and text. Calls that do not ask for it must look exactly as they do today.

`showIconMessage` appends the message first, then a space string, and puts an `ImageSpan` over that space, so the icon always ends up behind the text. The gap is also built for that order: `setBounds` starts the drawable at `paddingHorizontal`, which leaves the empty strip on the icon's left. Nothing in the parameters lets a caller change either of these, so a leading icon needs both a different order of text and a gap on the other side.

I add a Boolean `iconAtStart` as the last parameter, defaulting to `false`. A Boolean matches `useFragmentView` next to it, and there are only two positions to choose from, so an enum would bring little. Existing Kotlin calls compile as they are and keep the trailing icon. A Java caller or a function reference would not benefit from the default, so that probably deserves a quick search before merging.

Changing the order alone is not enough. An `ImageSpan` takes its width from the right edge of the drawable's bounds, so a leading icon with the present bounds would be indented by the padding and then touch the first letter. Bounds of 0 to the intrinsic width would remove the indent but leave no gap at all. Widening the bounds on the right would stretch the icon. I therefore wrap the drawable in an `InsetDrawable` with a right inset of `paddingHorizontal` and give the wrapper bounds from 0 to `iconSize`. A second space after the icon would be simpler, but its width depends on the font and would not match the trailing gap.

Take a padding of 20, a drawable 24 wide and the message "Saved", and assume `common_space` is a single character. Today `iconSize` is 44, the icon is drawn from 20 to 44, and the span covers 5 to 6. Without the new argument all of these values stay the same. With `iconAtStart = true` the span covers 0 to 1, the text follows from 1 to 6, and the wrapper is 44 wide with the icon drawn from 0 to 24 and 20 left empty before the "S". The message has to be appended after the span is set, not inserted at index 0: `SPAN_INCLUSIVE_EXCLUSIVE` grows for text inserted at its start but not at its end, so an insertion there would be swallowed by the image.

An empty message gives the icon alone in both positions. The insets are left and right rather than start and end, just as the present bounds are, so right-to-left layouts get no new handling here. A test should pin the span range and the drawable bounds for both values of `iconAtStart`, check that the message text is complete and outside the span in the leading case, and call the function without the argument to fix the trailing layout as the default.

@@ -1,6 +1,6 @@
 /*
  * Fragment helpers that turn UI events and messages into on-screen effects. Snackbar text, plain
- * or with a trailing icon, goes through SnackbarUtils into either the fragment's view or the
+ * or with an icon at either end, goes through SnackbarUtils into either the fragment's view or the
  * activity's content view. handleEvent dispatches on each UiEvent type. Messages become snackbars,
  * and screen errors open an ErrorDialogFragment as a child of the fragment. Link, PDF and
  * destination events navigate with a NavController, and a link or PDF navigation that throws ends
@@ -8,6 +8,7 @@
  */
 package dialogs
 
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
@@ -75,7 +76,13 @@
 fun Fragment.showSnackbar(message: CharSequence, toastType: ToastType) =
     showSnackbar(message = message, useFragmentView = true, style = toastType)
 
-fun Fragment.showIconMessage(message: String?, drawableRes: Int, useFragmentView: Boolean) {
+/** Shows the message with an icon after the text, or before it when [iconAtStart] is true. */
+fun Fragment.showIconMessage(
+    message: String?,
+    drawableRes: Int,
+    useFragmentView: Boolean,
+    iconAtStart: Boolean = false,
+) {
     // When no drawable comes back, the function returns without showing any message.
     val drawable = ContextDrawables.getDrawable(
         context = requireContext(),
@@ -84,17 +91,30 @@
     val paddingHorizontal = DimensionUtils.dpToPx(10)
     val iconSize = drawable.intrinsicWidth + paddingHorizontal
     val spannable = SpannableStringBuilder()
-    spannable.append(message)
-    // The bounds shift the icon right by the padding but keep its width: with a padding of 20 and
-    // a drawable 24 wide, it spans 20 to 44.
-    drawable.setBounds(paddingHorizontal, 0, iconSize, drawable.intrinsicHeight)
-    val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-    // Иконка встаёт на место пробела после текста
+    if (!iconAtStart) {
+        spannable.append(message)
+    }
+    // The padding always lies between icon and text, and the icon keeps its width. With a padding
+    // of 20 and a drawable 24 wide, a trailing icon spans 20 to 44; a leading one spans 0 to 24,
+    // and the inset fills the rest up to 44.
+    val icon = if (iconAtStart) {
+        InsetDrawable(drawable, 0, 0, paddingHorizontal, 0)
+    } else {
+        drawable
+    }
+    val iconLeft = if (iconAtStart) 0 else paddingHorizontal
+    icon.setBounds(iconLeft, 0, iconSize, drawable.intrinsicHeight)
+    val imageSpan = ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
+    // Иконка встаёт на место пробела перед текстом или после него
     val startIndex = spannable.length
     spannable.append(getString(StringIds.common_space))
     // The span runs from the length before the space to the length after it, so it covers only the
     // appended string; SpannedString then fixes the result before it is shown.
     spannable.setSpan(imageSpan, startIndex, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (iconAtStart) {
+        // The span excludes its end, so text appended here stays outside it.
+        spannable.append(message)
+    }
     showSnackbar(
         message = SpannedString(spannable),
         useFragmentView = useFragmentView,
